The log server stub accepts every well-formed batch, so no test can check how the SDK behaves when the collector refuses a batch as a whole. Tests should be able to make the next few batches fail. Those batches should not be stored, and the test should be able to count how many were refused, so that retry and drop paths can be pinned down.

Today `handle` answers every POST to /v2/log whose body starts with "[" with a header of isSuccessful true, resultCode 0 and "SUCCESS". It then gives one result per record. The only whole-batch failure it can produce is for a body that is not a JSON array, and the SDK never sends one. So a test can exercise per-record refusals by leaving out projectName, logLevel or body, but it cannot exercise the case where the collector itself is down or refuses the batch. That path is probably where the client's retry or drop logic lives, and right now it goes untested.

I want a switch on the stub: the next N well-formed batches get a failed header with a new SERVER_ERROR code of 500 and a short message, and nothing from them is kept. I also want a count of the batches refused this way. I check the switch after the non-array test, so a malformed body still gets the same MISSING_FIELD reply as before, and only real batches use up the count. A refused batch goes into neither `records` nor `batchSizes`. That keeps both lists meaning "what the server accepted", and existing tests that wait for `records().size() == 41` or inspect `batchSizes()` keep their meaning. A separate `failedBatches()` counter reports the refusals. I considered a callback or a per-request reply hook, which would be more general, but a count matches the stub's simple, fixed reply style and is all a retry test needs.

`handle` is probably called from the HTTP server's own thread, while the test thread calls the accessors. So the countdown and the counter sit behind synchronized methods, like `records()` and `batchSizes()`. The check-and-decrement happens in one private synchronized helper, so two batches arriving close together cannot both take the last failure. A count of zero or below simply means no failures, and a new call replaces any count left over from an earlier one. The class comment says the stub keeps each record and each batch. With this switch that no longer holds for refused batches, so I qualify it there.

Take a batch of one complete record, with projectName "p", logLevel "INFO" and body "x". Today that post gets a success header and a resultList of one success, `records()` grows to one entry and `batchSizes()` is [1]. After `failNextBatches(1)`, the same post gets only a header with isSuccessful false, resultCode 500 and "The batch was not stored". `records()` and `batchSizes()` stay empty and `failedBatches()` is 1. A second identical post then succeeds exactly as today.

A test built on this should set one or two failures, log a few records through the SDK, and wait until `records()` holds them all. It should then assert that `failedBatches()` equals the number set, which shows the client resent what the server refused instead of losing it.

@@ -11,13 +11,38 @@
  * It takes {@code POST /v2/log} with a JSON array of records, keeps each record and each batch, and answers
  * in the reply format the client reads: a header for the batch and one result per record (a record without
  * projectName, logLevel or body is refused). Point the SDK at it with the system property
- * {@code pridalio.log.server.url} set to {@link #url()}.
+ * {@code pridalio.log.server.url} set to {@link #url()}. A test can make the next batches fail as a whole with
+ * {@link #failNextBatches(int)}; such batches are refused in the header and neither their records nor their size is kept.
  */
 public class LogServerStub extends JsonHttpStub {
     public static final int MISSING_FIELD = 400;
+    public static final int SERVER_ERROR = 500;
 
     private final List<JSONObject> records = new ArrayList<>();
     private final List<Integer> batchSizes = new ArrayList<>();
+    private int batchesToFail;
+    private int failedBatches;
+
+    /**
+     * Makes the next {@code count} well-formed batches fail: the reply header reports {@link #SERVER_ERROR}
+     * and nothing from them is kept. A count of zero or less turns this off.
+     */
+    public synchronized void failNextBatches(int count) {
+        batchesToFail = count;
+    }
+
+    public synchronized int failedBatches() {
+        return failedBatches;
+    }
+
+    private synchronized boolean takeFailure() {
+        if (batchesToFail <= 0) {
+            return false;
+        }
+        batchesToFail--;
+        failedBatches++;
+        return true;
+    }
 
     public synchronized List<JSONObject> records() {
         return new ArrayList<>(records);
@@ -34,6 +59,9 @@
         }
         if (!body.startsWith("[")) {
             return ok(new JSONObject().put("header", result(false, MISSING_FIELD, "The body is not a JSON array")));
+        }
+        if (takeFailure()) {
+            return ok(new JSONObject().put("header", result(false, SERVER_ERROR, "The batch was not stored")));
         }
         JSONArray batch = new JSONArray(body);
         JSONArray results = new JSONArray();
